A text field lays its paragraph out again whenever the width constraints change, even if the paragraph ends up exactly as wide as before. A short text in a soft-wrapping field is the usual case: when its parent grows, the text keeps its own width, yet the cached paragraph is thrown away. Please correct the reuse decision so that the cached paragraph is kept whenever the new constraints give the text the same width. The present rules for max height, stale fonts and changed text inputs must stay, and so must measured sizes and intrinsic widths.

The reuse decision in `measure` and the width calculation for a fresh layout answer the same question in different ways. The fresh path turns the constraints into one width: it takes the text's max intrinsic width, rounds it up and clamps it between min and max width. The reuse path never looks at that width. It compares the raw min and max widths of the old and new constraints, so it rejects a cached paragraph for differences that the fresh path would clamp away.

Take a soft-wrapping field whose text has a max intrinsic width of 320.4. It is first measured with min width 0, max width 500 and max height 800, and then with max width 600 and the other bounds unchanged. The present condition finds equal min widths, but `softWrap` is true, so it also needs equal max widths. 500 is not 600, so the cached paragraph is rejected. The fresh path then clamps 321 between 0 and 600 and gets 321, which is the width the first measurement already had.

The same happens with min width when the text does not wrap and overflow is not mode 2. There the present condition checks only the min width, because the max width is replaced by `Int.MAX_VALUE`. If the min width goes from 0 to 200 and the text needs 321 pixels, the width is 321 both times. The condition still sees 0 against 200 and gives up the paragraph.

The result on screen is not wrong in either case, but the decision is. The comment above it promises reuse when the relevant constraints are unchanged, and in these examples nothing relevant has changed. A field inside a container whose size is being animated can hit this on every step, and text layout is probably the most expensive part of measuring such a field.

So I want both paths to use one definition of the paragraph's width. I move the fresh path's calculation into `paragraphWidth`, which takes the constraints and a flag that says whether max width counts. The fresh path calls it once for its own width. The reuse path calls it for the new and the previous constraints and compares the two results. If the width rule changes later, both paths change together.

The flag is `usesMaxWidth`, which is true when `softWrap` is set or overflow is mode 2. The present lines spell out its negation twice, once in the reuse condition and once where the width becomes `Int.MAX_VALUE`. Computing it once at the top of `measure` keeps those two places from drifting apart. By De Morgan's law it means exactly what the two present expressions mean, so no combination of wrap and overflow changes sides.

I considered comparing the new width with `paragraph.width` on the cached paragraph instead. That would save one calculation, but it would rest on how the paragraph reports its own width, which is a float and which I would have to check first. The cached input already carries the constraints it was measured with, and the surrounding condition has established that the text, layout attributes, density, direction and font resolver match. The same intrinsics therefore serve both sets of constraints, and comparing two integers from one function is safer.

The new check must not make the cheap case dearer. Today, a repeated measurement with equal constraints is accepted without touching the intrinsics, for instance after a style change that leaves layout attributes alone. I keep that: `hasSameParagraphBounds` first compares the raw widths and returns true when they match. Only if they differ does it call `layoutIntrinsics` and compare the resulting widths. The present code goes straight to the fresh path in that situation, and that path needs the intrinsics anyway.

When the widths really differ, `layoutIntrinsics` now runs twice in one measurement, once in the check and once on the fresh path. I expect the second call to be cheap, because `intrinsicWidth` already calls it on every query, which suggests that it keeps intrinsics that are still valid. That should be confirmed. I leave the call on the fresh path regardless, since that path is also reached when there is no cached result, or when its fonts are stale.

Max height needs some restraint. When the text wraps or uses overflow mode 2, the present condition demands equal max heights, and I keep that demand and test it first, because a mismatch settles the matter without any width work. When neither applies, the present condition ignores max height, and I keep that too. It may be possible to relax the rule for text that wraps without mode 2, but that depends on how the paragraph treats its height bound, so it does not belong here.

Nothing that is reused today is lost. With equal min widths and `usesMaxWidth` false, the quick comparison returns true, as the present condition does. With `usesMaxWidth` true, equal min width, max width and max height also still return true. The new rule only adds cases, and in each of them the fresh path would have chosen the same width. A narrower parent is still handled properly: going from max width 500 to 300 compares 321 with 300, so the paragraph is laid out again.

Fixed widths come out right as well. When min and max width are equal, `paragraphWidth` returns that value without reading the intrinsics, just as the present code skips its clamping block. A field that goes from the range 0 to 500 to a fixed width of 321 now keeps its paragraph if the text needs 321, while a fixed width of 400 still leads to a new layout. An unbounded max width also still becomes `Int.MAX_VALUE` before the clamping.

`intrinsicWidth` contains the same read, null check and rounding that the width calculation needs, so I give all of them one helper, `maxIntrinsicWidth`, with the same exception and message. `intrinsicWidth` still calls `layoutIntrinsics` first and returns the same number, 321 for 320.4. The constructor is untouched, so the list item code that builds this policy with six arguments compiles as before. A reused result still gets a key with the new constraints, so it probably still differs from the cached one and still reaches `onLayout`.

A test should measure twice and check whether the second result holds the same paragraph instance. With an intrinsic width of 320.4, wrapping text should keep it from max width 500 to 600 and lose it from 500 to 300. Non-wrapping text outside mode 2 should keep it when min width goes from 0 to 200 and lose it at 400. Wrapping text with a changed max height should still be laid out again. Each case should also compare the size with that of a measurement without a cached result.

@@ -1,6 +1,7 @@
 /*
  * Measures a text field's text. measure reuses the cached layout result when the text inputs match
- * and the constraints allow it; otherwise it lays the paragraph out again. A changed result is
+ * and the new constraints give the paragraph the same width, and the same max height where that is
+ * compared; otherwise it lays the paragraph out again. A changed result is
  * then stored in the shared state, passed to onLayout and synced to the field layout. Single-line
  * fields also get a minimum height, and the first and last baselines are reported as alignment
  * lines.
@@ -10,6 +11,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.min
 
 class TextMeasurePolicy(
@@ -25,15 +27,10 @@
         measurables: List<Any>,
         height: Int
     ): Int {
-        val layoutState = this.state
-        // layoutIntrinsics must run before paragraphIntrinsics is read, or the read below finds
-        // null and throws. The width is rounded up to a whole pixel.
-        layoutState.state.layoutIntrinsics(density.layoutDirection)
-        val layout = layoutState.state.paragraphIntrinsics
-        if (layout != null) {
-            return SnapshotStateFactory.ceilToInt(layout.maxIntrinsicWidth())
-        }
-        throw IllegalStateException("layoutIntrinsics must be called first")
+        // layoutIntrinsics must run before maxIntrinsicWidth, which otherwise finds null and
+        // throws.
+        state.state.layoutIntrinsics(density.layoutDirection)
+        return maxIntrinsicWidth()
     }
 
     override fun measure(
@@ -57,6 +54,8 @@
         val currentLayoutDirection = measureScope.layoutDirection
         val overflow = textLayout.overflow
         val softWrap = textLayout.softWrap
+        // Max width limits the paragraph only when the text soft-wraps or uses overflow mode 2.
+        val usesMaxWidth = softWrap || OverflowMode.equalsValue(overflow, 2)
         val textMaxLines = textLayout.maxLines
         val paramsHolder: TextLayoutResult = run {
             if (cachedParams != null) {
@@ -65,14 +64,9 @@
                 if (!paragraph.intrinsics.hasStaleFonts()) {
                     val input = cachedParams.input
                     if (input.text == textLayout.text && input.style.hasSameLayoutAttributes(textLayout.style) && input.placeholders == textLayout.placeholders && input.maxLines == textMaxLines && input.softWrap == softWrap && OverflowMode.equalsValue(input.overflow, overflow) && input.density == textLayout.density && input.layoutDirection == currentLayoutDirection && input.fontResolver == textLayout.fontResolver) {
-                        // Reuse the previous layout when the relevant constraints are unchanged
-                        val minWidthSize = LayoutBounds.minWidth(constraints)
-                        val previousConstraints = input.constraints
-                        // The min widths must match. When the text neither soft-wraps nor uses
-                        // overflow mode 2, its width does not depend on max width, so the min
-                        // width is enough; otherwise the max width and max height must match as
-                        // well.
-                        if (minWidthSize == LayoutBounds.minWidth(previousConstraints) && (!softWrap && !OverflowMode.equalsValue(overflow, 2) || LayoutBounds.maxWidth(constraints) == LayoutBounds.maxWidth(previousConstraints) && LayoutBounds.maxHeight(constraints) == LayoutBounds.maxHeight(previousConstraints))) {
+                        // Reuse the previous layout when the new constraints lead to the same
+                        // paragraph bounds, even if the constraints themselves differ.
+                        if (hasSameParagraphBounds(constraints, input.constraints, usesMaxWidth, currentLayoutDirection)) {
                             // The reused result gets a new key that records the new constraints
                             // and the current style.
                             val paramsKey = ParamsHolder(
@@ -95,27 +89,12 @@
                     }
                 }
             }
-            // Computing the intrinsics first is what makes the paragraphIntrinsics reads below
-            // non-null.
+            // Computing the intrinsics first is what makes the paragraphIntrinsics reads, here and
+            // in paragraphWidth, non-null.
             textLayout.layoutIntrinsics(currentLayoutDirection)
-            val minWidthSize = LayoutBounds.minWidth(constraints)
-            // Width is left unbounded when nothing wraps or cuts it off, or when the constraints
-            // themselves have no bounded width.
-            var maxWidthSize = if (!softWrap && !OverflowMode.equalsValue(overflow, 2) || !LayoutBounds.hasBoundedWidth(constraints)) {
-                Int.MAX_VALUE
-            } else {
-                LayoutBounds.maxWidth(constraints)
-            }
+            val maxWidthSize = paragraphWidth(constraints, usesMaxWidth)
             // Without soft wrap, overflow mode 2 limits the layout to one line.
             val adjustedMaxLines = if (!softWrap && OverflowMode.equalsValue(overflow, 2)) 1 else textMaxLines
-            // When min and max width differ, the width shrinks to the text's max intrinsic width,
-            // clamped between them. Example: min 0, max 500 and intrinsic 320.4 give 321. When min
-            // and max width are equal, the width stays fixed.
-            if (minWidthSize != maxWidthSize) {
-                val currentLayout = textLayout.paragraphIntrinsics
-                    ?: throw IllegalStateException("layoutIntrinsics must be called first")
-                maxWidthSize = SnapshotStateFactory.ceilToInt(currentLayout.maxIntrinsicWidth()).coerceIn(minWidthSize, maxWidthSize)
-            }
             val layoutInfo = textLayout.paragraphIntrinsics
                 ?: throw IllegalStateException("layoutIntrinsics must be called first")
             val maxHeightConstraint = LayoutBounds.maxHeight(constraints)
@@ -177,4 +156,54 @@
             LayoutCallbacks.emptyPlacement
         )
     }
+
+    // Tells whether both constraints lead to the same paragraph bounds. The text inputs of the two
+    // layouts must already match, because the same intrinsics are used for both widths.
+    private fun hasSameParagraphBounds(
+        constraints: Long,
+        previousConstraints: Long,
+        usesMaxWidth: Boolean,
+        layoutDirection: LayoutDirection
+    ): Boolean {
+        // Max height is compared only for text that soft-wraps or uses overflow mode 2.
+        if (usesMaxWidth && LayoutBounds.maxHeight(constraints) != LayoutBounds.maxHeight(previousConstraints)) {
+            return false
+        }
+        // Equal width constraints settle the question without computing the intrinsics.
+        val sameMinWidth = LayoutBounds.minWidth(constraints) == LayoutBounds.minWidth(previousConstraints)
+        val sameMaxWidth = !usesMaxWidth || LayoutBounds.maxWidth(constraints) == LayoutBounds.maxWidth(previousConstraints)
+        if (sameMinWidth && sameMaxWidth) {
+            return true
+        }
+        // Different constraints can still give the same width. Example: with intrinsic 320.4, both
+        // max 500 and max 600 give 321.
+        state.state.layoutIntrinsics(layoutDirection)
+        return paragraphWidth(constraints, usesMaxWidth) == paragraphWidth(previousConstraints, usesMaxWidth)
+    }
+
+    // The width the paragraph gets under the constraints. layoutIntrinsics must have run before.
+    private fun paragraphWidth(constraints: Long, usesMaxWidth: Boolean): Int {
+        val minWidthSize = LayoutBounds.minWidth(constraints)
+        // Width is left unbounded when nothing wraps or cuts it off, or when the constraints
+        // themselves have no bounded width.
+        val maxWidthSize = if (usesMaxWidth && LayoutBounds.hasBoundedWidth(constraints)) {
+            LayoutBounds.maxWidth(constraints)
+        } else {
+            Int.MAX_VALUE
+        }
+        // When min and max width are equal, the width stays fixed. Otherwise it shrinks to the
+        // text's max intrinsic width, clamped between them. Example: min 0, max 500 and intrinsic
+        // 320.4 give 321.
+        if (minWidthSize == maxWidthSize) {
+            return minWidthSize
+        }
+        return maxIntrinsicWidth().coerceIn(minWidthSize, maxWidthSize)
+    }
+
+    // The text's max intrinsic width, rounded up to a whole pixel.
+    private fun maxIntrinsicWidth(): Int {
+        val layout = state.state.paragraphIntrinsics
+            ?: throw IllegalStateException("layoutIntrinsics must be called first")
+        return SnapshotStateFactory.ceilToInt(layout.maxIntrinsicWidth())
+    }
 }
